The report dialog cannot be trusted. It shows "Message Reported!" and closes whatever result comes back, so a failed report looks like a sent one and the typed reason is lost. The report button also stays active while a request is running, so a second tap sends the report again. A five-character reason is refused, although the hint asks for at least five. Success should appear only for a real success. A failure should be announced and leave the dialog ready for a retry. An unsent reason should be there again when the same user reopens the dialog for that message.

The click listener in showReportDialog passes a lambda to reportMessage, and that lambda never looks at its argument. The parameter of reportMessage is a BooleanCallback, so the lambda receives a Boolean that says how the request ended. The lambda shows the success toast, clears the dim flag and dismisses the dialog for either value. That is the main fault: the outcome reaches the dialog and is dropped there.

I see the intended use of this callback type in ChatActivity, where the lambda given to deleteMessageForSelf names its parameter isDeleted. The report lambda should treat its value the same way. I name it isReported and branch on it. The true branch does what the dialog does today, and the false branch is new.

On false, the user needs two things: an honest message and a way to try again. So the failure path shows an error toast and leaves the dialog open with the text still in the field. Closing the dialog and asking the user to start over would be simpler, but the reason is the only thing the user typed, and losing it is the most annoying part of a failed report.

The second fault is repeated sending. Nothing in the listener disables reportDialogButton, so each tap before the result arrives calls reportMessage again with the same messageId. I disable the button and the reason field just before the call and enable both again on failure. Locking the field as well means that the text on screen during a retry is the text that was really sent, not something half changed in the meantime.

I considered a shared set of message ids with a running request, which would also stop a second report from a reopened dialog. It has a bad failure mode: if a result is ever not forwarded, that message could not be reported again until the process restarts. With the lock held by the views of one dialog, reopening the dialog always gives a working button. The price is that someone who closes the dialog during a slow request and opens it again can send a second report. I accept that, because it takes deliberate steps and not just an impatient double tap.

I also considered making the dialog not cancelable while the request runs. That would close the same gap, but it would trap the user behind a slow connection. The dialog therefore keeps setCancelable(true), and the rest of the design has to cope with a dialog that is already closed when the result comes in.

That leads to the unsent reason. Today a tap outside the dialog or the back button discards the text, because it lives only in the EditText. I keep it in a map in the object and put it back when the dialog opens for the same message. The map is in memory only, so it adds no stored format, and a process restart clears it. Entries are short strings, and emptying the field removes its entry.

The key needs more than the message id. The object outlives a login, so a different user on the same device could otherwise open the dialog and find somebody else's words in it. I build the key from AuthActivity.currentUsername and the message id when the dialog opens, and I use that same key until the result arrives. For a user named "sam" and message 42 the key is "sam:42".

For filling the map I prefer a small TextWatcher over a cancel listener. A cancel listener does not run when the activity is destroyed under the dialog, for example on rotation, and Android delivers it through a posted message, so it could run after a success and bring back a reason that was already sent. A watcher records each change as it happens. Because the field is locked while the request runs, that dialog writes nothing more once the success path has removed the entry. I set the restored text before I attach any watcher, so restoring it does not trigger ReasonTextWatcher, and that class stays attached as before.

The length check contradicts its own message. The condition is length > 5, while the info toast asks for at least 5 characters. Under the present lines "spam!" has length 5, 5 > 5 is false, and the user is told to give five characters after giving exactly five. With length >= MIN_REPORT_REASON_LENGTH and the constant set to 5, "spam!" is sent. A reason of four characters still gets the toast, whose text I leave alone. The server probably accepts five characters, but that still has to be checked; if it does not, the user now at least sees a failure.

As a second example, take the reason "rude text" and a callback value of false. The present lines show "Message Reported!" and dismiss the dialog. The new lines show "Message could not be reported, please try again", enable the button and the field, and keep "rude text" both on screen and in the map. With a value of true, the user sees the same success toast as today, the dialog closes, and the next dialog for that message starts empty.

Closing the dialog on success needs some care. The user may have cancelled it while the request was running, or the activity may have been destroyed. In the second case the dialog can still claim to be showing although its window is detached, and clearing the flag or dismissing it can then throw. So I clear the dim flag and dismiss only if reportDialog.isShowing is true and activity.isDestroyed is false. The toast and the removal of the kept reason happen in every case, because the report did go through.

One assumption remains outside this code. ReportMessageCallback should call the BooleanCallback with false both for an error response and for a request that never reaches the server. It probably does, since the callback carries a Boolean, but it is worth confirming. If it stayed silent on one of these paths, the controls would remain locked until the dialog is closed and reopened, and the reason would still be restored. It is also worth checking that it shows no error toast of its own, or the user would see two.

The signatures of showReportDialog and reportMessage do not change, so the call from ChatActivity keeps compiling. Tests should pin down that false keeps the dialog open with its text and enabled controls, that true dismisses it and clears the kept reason, and that two quick taps make one request. They should also cover lengths 4 and 5, a reopened dialog for the same and for another user, and a success that arrives after the dialog has been cancelled.

@@ -3,8 +3,10 @@
  * Base64 encoding, keyboard hiding and the report dialog. Each network helper builds a small JSON
  * body and calls ChatApi through RetrofitClient with AuthActivity's username and token. It then
  * enqueues a callback class that turns the result into a BooleanCallback call. showReportDialog
- * drives reportMessage, which hands the result to ReportMessageCallback. The calendar, time zone
- * and date formats are created once, when the object is first used, and all callers share them.
+ * drives reportMessage, which hands the result to ReportMessageCallback. The dialog closes itself
+ * only after a successful report. Until then the typed reason is kept in memory per user and
+ * message, so that a reopened dialog can show it again. The calendar, time zone and date formats
+ * are created once, when the object is first used, and all callers share them.
  */
 package com.soltelin.gaffl.chat.service
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,17 @@
     private var shortDateFormat = SimpleDateFormat("EEE, MMM d")
 
     /**
+     * The shortest reason that the report dialog sends.
+     */
+    private const val MIN_REPORT_REASON_LENGTH = 5
+
+    /**
+     * Reasons that were typed but not reported yet, by the key from reportDraftKey. They live only
+     * as long as the process.
+     */
+    private val reportDrafts = HashMap<String, String>()
+
+    /**
      * True only when the app holds both the fine location and the camera permission.
      */
     fun hasRequiredPermissions(): Boolean {
@@ -108,10 +123,16 @@
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
+    /**
+     * Opens the report dialog for one message, filled with the reason that the same user typed
+     * earlier but did not get reported. The dialog closes itself after a successful report and
+     * stays open for another try after a failed one.
+     */
     fun showReportDialog(activity: ChatActivity, messageId: Int) {
         val reportDialog = Dialog(activity)
         reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         reportDialog.setContentView(R.layout.report_dialog)
+        // This also holds while a report is being sent, so the result may find the dialog closed.
         reportDialog.setCancelable(true)
         // The width fills the screen and the height wraps the content.
         reportDialog.window!!.setLayout(
@@ -132,15 +153,24 @@
         val reportDialogButton: Button = reportDialog.findViewById(R.id.report_button_dialog)
         val reason: EditText = reportDialog.findViewById(R.id.reason_dialog_et)
 
+        // The kept reason is restored before the watchers are attached, so they see only typing.
+        val draftKey = reportDraftKey(messageId)
+        reason.setText(reportDrafts[draftKey].orEmpty())
+        reason.setSelection(reason.length())
         reason.addTextChangedListener(ReasonTextWatcher())
+        reason.addTextChangedListener(ReportDraftWatcher(draftKey))
         reportDialogButton.setOnClickListener {
-            // Only reasons longer than five characters are sent, so a five-character reason gets
-            // the info toast instead.
-            if (reason.text.toString().length > 5) {
-                reportMessage(messageId, reason.text.toString()) {
-                    Toasty.success(activity, "Message Reported!", Toast.LENGTH_SHORT).show()
-                    reportDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    reportDialog.dismiss()
+            val reasonText = reason.text.toString()
+            // Shorter reasons are not sent and get the info toast instead.
+            if (reasonText.length >= MIN_REPORT_REASON_LENGTH) {
+                // Locked until the result arrives, so a second tap cannot send the report again.
+                setReportInputEnabled(reportDialogButton, reason, false)
+                reportMessage(messageId, reasonText) { isReported: Boolean ->
+                    if (isReported) {
+                        onReportSucceeded(activity, reportDialog, draftKey)
+                    } else {
+                        onReportFailed(activity, reportDialogButton, reason)
+                    }
                 }
             } else {
                 Toasty.info(
@@ -151,6 +181,34 @@
         reportDialog.show()
     }
 
+    private fun onReportSucceeded(activity: ChatActivity, reportDialog: Dialog, draftKey: String) {
+        reportDrafts.remove(draftKey)
+        Toasty.success(activity, "Message Reported!", Toast.LENGTH_SHORT).show()
+        // The user may have closed the dialog already, or its window may be gone together with the
+        // activity. Touching the window could throw then.
+        if (reportDialog.isShowing && !activity.isDestroyed) {
+            reportDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            reportDialog.dismiss()
+        }
+    }
+
+    private fun onReportFailed(activity: ChatActivity, reportButton: Button, reason: EditText) {
+        // The reason stays in the field, so the user can send it again as it is.
+        setReportInputEnabled(reportButton, reason, true)
+        Toasty.error(
+            activity, "Message could not be reported, please try again", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun setReportInputEnabled(reportButton: Button, reason: EditText, enabled: Boolean) {
+        reportButton.isEnabled = enabled
+        reason.isEnabled = enabled
+    }
+
+    /**
+     * Sends one report. The callback's Boolean tells whether it succeeded, so callers have to test
+     * it. The length of the reason and repeated calls are not checked here.
+     */
     fun reportMessage(messageId: Int, reason: String, callback: BooleanCallback) {
         // The request body carries only the reason text.
         val body = JsonObject().also { jo ->
@@ -164,4 +222,26 @@
             )
         call.enqueue(ReportMessageCallback(callback))
     }
+
+    // The username is part of the key, so a reason is never shown to another user of the device.
+    private fun reportDraftKey(messageId: Int): String {
+        return "${AuthActivity.currentUsername}:$messageId"
+    }
+
+    /**
+     * Records every change of the reason, so the text survives however the dialog goes away.
+     */
+    private class ReportDraftWatcher(private val draftKey: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                reportDrafts.remove(draftKey)
+            } else {
+                reportDrafts[draftKey] = s.toString()
+            }
+        }
+    }
 }
